After an installment payment, the dashboard button on the thank-you page opens the visits tab only when a single health product was paid for. Someone who buys two or more health products at once lands on the general dashboard instead and has to find their visits alone. A payment made up entirely of health products should lead to the visits tab; mixed payments should still open the dashboard.

The destination in onDashboardClick depends first on how many items were paid for. When transactionItems.sizeOrZero() is greater than 1, the dashboard opens and no product code is looked at. Only the other branch asks isHealthProduct, and it asks about the first item alone. The count therefore stands in for "mixed purchase", which is wrong when every item in the payment is a health product. In that case the visits tab is as useful as it is after a single health purchase.

What I want to ask is whether the payment consists only of health products. I put that question into a private function, hasOnlyHealthProducts, so the click handler is left with one plain choice between two tabs. I could instead add an extra condition to the existing size check and let such payments fall through to the branch that reads the first item. That would be shorter, but the reader would have to work out why checking the first item is enough. Opening the visits tab as soon as any item is a health product is another option. I reject it because it would change where mixed payments lead, and the dashboard is the neutral place for those.

Take a payment with two items whose codes both satisfy isHealthProduct. Today the size is 2, so the first condition holds and DashboardTabFragment opens. With the new function, all is true for the two items and HealthTabFragment opens with HealthTabType.VISITS. If only the first of the two codes is a health product, all is false and the dashboard opens, just as it does now.

The empty case needs care, because all returns true for an empty list, and using it alone would send a payment without items to the visits tab. I therefore use all only when there is more than one item. For one item, an empty list or a null list, the function still passes the first product code, or null, to isHealthProduct. Those cases get exactly the answer they get today, whatever isHealthProduct says about null. The popBackStack call stays ahead of the decision, so the payment data is still read at the same point in the click. The comments in the handler that say several items always lead to the dashboard become false, so they have to go, and the new function documents the rule instead.

A test should pin down the destination for two health products, for one health product next to another kind in both orders, and for a single item of each kind. The order matters because a check that only looked at the first item would pass one of the mixed cases and fail the other. Null and empty lists deserve a case each, since they are the inputs that a later simplification to a bare all would most easily break.

@@ -93,6 +93,19 @@
     }
 
 
+    /**
+     * Tells whether the payment consists of health products alone. With no items the null code
+     * decides, because all() would be true for an empty list.
+     */
+    private fun hasOnlyHealthProducts(): Boolean {
+        val items = viewModel.paymentData.transactionItems
+        return if (items.sizeOrZero() > 1) {
+            items?.all { isHealthProduct(it.productCode) } == true
+        } else {
+            isHealthProduct(items?.firstOrNull()?.productCode)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.thankYouPage.showDefaultState()
@@ -108,24 +121,13 @@
 
             override fun onDashboardClick() {
                 this@InstallmentThankYouPageFragment.popBackStack()
-                // Several items lead to the dashboard; a single health product opens the visits tab
-                if (viewModel.paymentData.transactionItems.sizeOrZero() > 1) {
+                // Health products alone open the visits tab; any other payment opens the dashboard
+                if (hasOnlyHealthProducts()) {
+                    this@InstallmentThankYouPageFragment.openFragment(
+                        HealthTabFragment.newInstance(HealthTabType.VISITS)
+                    )
+                } else {
                     this@InstallmentThankYouPageFragment.openFragment(DashboardTabFragment.newInstance())
-                } else {
-                    // sizeOrZero treats a null list as 0, so both a null and an empty list reach
-                    // this branch with a null code. With two or more items, the dashboard opens
-                    // whatever the product codes are.
-                    var productCode =
-                        viewModel.paymentData.transactionItems?.firstOrNull()?.productCode
-                    if (isHealthProduct(productCode)) {
-                        this@InstallmentThankYouPageFragment.openFragment(
-                            HealthTabFragment.newInstance(
-                                HealthTabType.VISITS
-                            )
-
-                        )
-                    } else
-                        this@InstallmentThankYouPageFragment.openFragment(DashboardTabFragment.newInstance())
                 }
             }
 
